The dispatcher's general constructors accept any objects for any kind. A wrong object only fails later, as a ClassCastException inside invoke, when Compose re-runs the composable. That can be far from the code that built the dispatcher.

The second constructor makes this easy to hit. Its third object is always a Function1, yet kinds 1, 2, 5, 6 and the default branch cast that slot to something else.

Mismatches should be rejected when the dispatcher is built, with a message naming the kind, the slot and the expected type. Every combination that works today, including null slots, must still be accepted.

The class stores up to four untyped objects and two ints, and invoke picks one of eight composables by kind. Each branch casts the objects to the parameter types of its composable. The two typed constructors fix kind at 1 or 2 and take parameters whose static types already match the casts in those branches. The two general constructors take Object and an arbitrary kind, and they check nothing. So a caller can build a dispatcher that is bound to fail, and the failure only appears when Compose next calls invoke.

The header comment already states this weakness: the mismatch "shows up as ClassCastException when the composable is re-run, not when the dispatcher is built". A ClassCastException thrown from inside a recomposition has a stack trace that starts in the runtime and ends in this class. It gives no hint of which call site stored the wrong object. Moving the check to construction puts the failure in the caller's own stack, which is the point of this work.

The second constructor is the sharpest case. Its third parameter is typed Function1, and its javadoc says that is because kinds 0, 3 and 4 cast third to Function1. Kind 1 and kind 2 cast third to Function0, kind 5 to List, kind 6 to Integer, and the default branch to o_2. Any of those kinds built through this constructor with a non-null third therefore fails at the first recomposition. Nothing stops that call from compiling.

My plan is a private static checker that mirrors the switch in invoke slot for slot. For each kind it states, per object, the type that invoke's branch casts it to. Both general constructors call it as their first statement, before any field is assigned. A mismatch throws IllegalArgumentException and the dispatcher is never built. The message names the kind, the slot name as the fields call it, the expected type and the actual class of the object.

One alternative would be typed static factory methods, one per kind, like the two typed constructors that already exist for kinds 1 and 2. That would catch mistakes at compile time. It would also add eight new entry points, and the general constructors would remain for existing callers. Those callers probably pass objects whose static types are lost already, since the constructors are written against Object. A runtime check in the constructors covers every existing call site without any caller changing, so I prefer it here.

The rules must match the casts exactly, or the check would reject something that works today. The key rule is null: a Java cast of null always succeeds, so invoke currently passes nulls straight through to the composables. Some of them probably accept nullable parameters, with the int masks describing defaults. The check therefore lets null through in every slot and only inspects non-null values, with Class.isInstance. That is the same test the cast performs.

Kind 6 is the other special case. Its second object is passed on without a cast, as the existing comment in invoke says, so any value works and the checker must not look at it. Kinds other than 0 to 6 fall through to the default branch in invoke, which calls collectWithLifecycle. The checker's default case applies the same four types, Flow, LifecycleOwner, o_2 and Function2, so an out-of-range kind gets the same treatment in both places.

The typed constructors for kinds 1 and 2 need no call. Their parameter types already equal the casts in those branches, so the check could never fail there. I still list kinds 1 and 2 in the checker, because the general constructors can be called with kind 1 or 2 and objects of any type.

The kind 3 branch casts second to androidx.compose.ui.focus.e_2, written fully qualified, and I use the same qualified class literal. AccountGateViewModel is referenced unqualified in invoke, so it lives in this package and needs no import. Every other type the checker names is already imported for the casts. No new import is required.

Take two examples. In the first, a caller uses the second constructor with kind 5, a String first and second, a Function1 lambda as third and a SocialBlockViewModel as fourth. Today construction succeeds. The first recomposition then enters case 5, casts this.third to List and throws ClassCastException from inside invoke. With the check, the constructor throws at once. The message reads "kind 5 needs third to be java.util.List but got" followed by the lambda's class name, and the stack trace points at the caller.

In the second example, a caller uses the first constructor with kind 0, a SignInGateOrigin, an AccountGateViewModel, a Function1 and a null fourth. Today that builds, and invoke passes null on as the Function0. With the check, the first three values pass isInstance and the null fourth is skipped. Construction and invoke behave exactly as before.

Comments have to follow. The header's sentence about failing at re-run becomes false, so it now says the general constructors check the objects and throw IllegalArgumentException. The general constructor's javadoc gains the same statement. The second constructor's javadoc says only that third must be a Function1. It now spells out the consequence: only kinds 0, 3 and 4 can take a non-null third through that constructor, and other kinds are rejected at construction. The field comments and the comments inside invoke stay true and stay as they are.

The visible change for callers is narrow. A call that used to produce a dispatcher doomed to throw ClassCastException now throws IllegalArgumentException from the constructor. Every call that works today still works. The fields, the invoke result, the order of arguments passed to each composable and the int masks are all untouched.

A test should pin down three things. For each kind, a matching set of objects constructs and invokes as before, and so does a set with every object null. The second constructor with a non-null Function1 third is rejected for kinds 1, 2, 5, 6 and an out-of-range kind such as 9, but accepted for 0, 3 and 4. Finally, kind 6 accepts an arbitrary second object, for example a plain Object, and the message of a rejected case names the kind, the slot and both class names.

@@ -2,10 +2,11 @@
  * Implements the two-argument Compose callback for eight composables, selected by kind: 0
  * AccountGateScreen, 1 HeroBackground, 2 BrandsWheel, 3 SearchBar, 4 SearchItem, 5
  * SocialBlockContent, 6 ResizeableAsyncImage, and any other value collectWithLifecycle. The four
- * object fields are untyped and are cast only in invoke. A mismatch between kind and the stored
- * objects therefore shows up as ClassCastException when the composable is re-run, not when the
- * dispatcher is built. Each call receives the Composer, an updated changed mask and, for most
- * kinds, a trailing int.
+ * object fields are untyped and are cast only in invoke. The general constructors check the
+ * stored objects against the casts of that kind's branch, so a mismatch fails with
+ * IllegalArgumentException when the dispatcher is built, not as ClassCastException when the
+ * composable is re-run. A null passes every slot, as it passes the casts. Each call receives the
+ * Composer, an updated changed mask and, for most kinds, a trailing int.
  */
 package com.global.account_access.ui.account_gate;
 
@@ -60,9 +61,10 @@
 
    /**
     * General form, with kind given last. Callers must supply objects that match the casts in that
-    * kind's branch.
+    * kind's branch; otherwise IllegalArgumentException naming the kind and the slot is thrown here.
     */
    public GateComposeDispatcher(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int kind) {
+      checkArguments(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -74,9 +76,11 @@
 
    /**
     * Same as the form above, except that the fourth and third objects swap places. The third must
-    * be a Function1, because kinds 0, 3 and 4 cast it to one.
+    * be a Function1, because kinds 0, 3 and 4 cast it to one. Other kinds cast third to another
+    * type, so with a non-null third they are rejected here by the same check as above.
     */
    public GateComposeDispatcher(Object first, Object second, Object fourth, Function1 third, int firstInt, int secondInt, int kind) {
+      checkArguments(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -157,4 +161,71 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Checks the stored objects against the casts made by kind's branch in invoke. A null passes
+    * every slot, as it passes the casts. The second object of kind 6 is not cast and is not
+    * checked. Values outside 0 to 6 are checked as the default branch.
+    */
+   private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+         case 0:
+            requireSlot(kind, "first", first, SignInGateOrigin.class);
+            requireSlot(kind, "second", second, AccountGateViewModel.class);
+            requireSlot(kind, "third", third, Function1.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            return;
+         case 1:
+            requireSlot(kind, "first", first, BoxScope.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            return;
+         case 2:
+            requireSlot(kind, "first", first, BrandHubState.class);
+            requireSlot(kind, "second", second, C_2.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            return;
+         case 3:
+            requireSlot(kind, "first", first, Modifier.class);
+            requireSlot(kind, "second", second, androidx.compose.ui.focus.e_2.class);
+            requireSlot(kind, "third", third, Function1.class);
+            requireSlot(kind, "fourth", fourth, String.class);
+            return;
+         case 4:
+            requireSlot(kind, "first", first, LazyItemScope.class);
+            requireSlot(kind, "second", second, Modifier.class);
+            requireSlot(kind, "third", third, Function1.class);
+            requireSlot(kind, "fourth", fourth, SearchItem.class);
+            return;
+         case 5:
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, List.class);
+            requireSlot(kind, "fourth", fourth, SocialBlockViewModel.class);
+            return;
+         case 6:
+            requireSlot(kind, "first", first, Modifier.class);
+            requireSlot(kind, "third", third, Integer.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            return;
+         default:
+            requireSlot(kind, "first", first, Flow.class);
+            requireSlot(kind, "second", second, LifecycleOwner.class);
+            requireSlot(kind, "third", third, o_2.class);
+            requireSlot(kind, "fourth", fourth, Function2.class);
+            return;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of type, which is
+    * exactly when the cast in invoke would fail.
+    */
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
